On this login screen the back key does the same thing whichever page is showing. When the register page is open, a back press does not return to the login page. It starts the "press again to exit" countdown instead, and a second press closes the whole screen. Back on the register page should bring the user to the login page. The exit prompt should apply only to the login page. Changing pages should also clear any exit countdown that is still running, so that a single later press cannot close the screen without warning.

Today onKeyDown only looks at the event's action and the key code. For KEYCODE_BACK it calls exiting.getAndSet(true). If the flag was false, it shows the exit_system toast and posts message 1 with a 3000 ms delay. If the flag was already true, it calls finish(). Which fragment is in the container plays no part. The activity switches between pages only through showPageWithAnimation, which builds a new LoginFragment or RegisterFragment and replaces the container's content. Nothing records which page that was, so onKeyDown has nothing to check.

The login fragment moves to registration by calling showPage(PageType.REGISTER). The register fragment goes back by calling showPage(PageType.LOGIN). Those calls are the only way the user moves between the two pages. The back key is the obvious other way, but it currently means "leave the app" even on the register page. For a user in the middle of registering, that is wrong.

Take a user on the register page who presses back once. Under the present lines, exiting goes from false to true, the exit toast appears and the reset is scheduled for 3000 ms later. A second press inside that window finishes the activity. Under the new lines, the same first press calls showPage(PageType.LOGIN): no toast, exiting stays false, and the login page comes up. Only a press made on the login page starts the exit window.

There is a second, smaller gap in the same flow. Suppose the user presses back on the login page, gets the toast, and then taps through to the register page within three seconds. The flag is still true. With the new register check in place, back on the register page returns to login. If the flag were left alone, though, a press on the login page within the rest of the window would call finish() with no fresh warning. So a page switch should close any open exit window. showPageWithAnimation is the single place every switch goes through. After the commit I set the current page, call exitHandler.removeMessages for the reset message, and set exiting to false. Dropping the pending message matters too. Otherwise an old reset could clear a window opened later, making it shorter than three seconds.

To support that, I keep a currentPage field of type PageType. It starts at LOGIN because initData always ends on the login page. It is written only after tran.commit() in showPageWithAnimation, so it tracks exactly what the activity last asked the container to show. All of this runs on the main thread, through key events, fragment callbacks and the Handler, so a plain field is enough. The exiting flag stays an AtomicBoolean because its getAndSet is what onKeyDown already relies on. The delayed message is now cancelled from two places, so I give its code a name, MSG_RESET_EXIT, with the value 1 it has today. The handler, sendEmptyMessageDelayed and removeMessages then cannot drift apart.

The code suggests another route: put the register transaction on the fragment back stack with addToBackStack and let the system pop it. I don't take it. onKeyDown consumes every back key by returning true for KEYCODE_BACK, so the default back handling that pops the stack would probably never run unless that return is reworked. Both fragments also navigate by plain replace calls from showPage. Mixing those with a back stack would let the stack grow or get out of step with what is actually on screen. Recording the page explicitly keeps all back behaviour in one method, in the style the class already uses.

Returning to the login page goes through showPage, so it gets the -1/-1 path and TRANSIT_FRAGMENT_CLOSE, the same transition the register fragment gets when it calls showPage(PageType.LOGIN) itself. The user sees the same effect whichever way they leave registration. The method still returns true for the back key and passes other keys to super.onKeyDown, so nothing changes for non-back keys.

Edge cases. Holding back on the register page delivers repeated ACTION_DOWN events. The first moves to login. The following ones then run the login-page logic, which can show the toast and then finish while the key is still held. That is the same behaviour as holding back on the login page today, so I leave it alone. The initData tip for extra_from 14 is unaffected, and it still ends with showPage(PageType.LOGIN), which also sets currentPage and clears the flag. Both fragment call sites keep the same signature and result.

Comments have to follow the behaviour. The class header describes back as always starting the exit window, so it needs a sentence about the register page and about page switches closing the window. The note on the exit handler and the comment on getAndSet in onKeyDown should say they apply to the login page. The javadoc on showPageWithAnimation should mention that it records the page and cancels a pending exit.

A test should check that back on the register page shows the login page and no toast, and that the activity stays open. It should check that one press on the login page shows the toast and a second press within three seconds finishes. It should also check that after the toast, going to register and back and then pressing once gives a new toast rather than closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Login entry screen that hosts a login or register fragment in one container and asks for a
  * second back press to leave. initData always ends on the login page, first showing a tip when
- * launched with extra_from 14. The first back press sets the exiting flag and shows a toast, the
- * handler clears it three seconds later, and a second press inside that window finishes the
- * activity.
+ * launched with extra_from 14. On the register page a back press returns to the login page. On
+ * the login page the first back press sets the exiting flag and shows a toast, the handler
+ * clears it three seconds later, and a second press inside that window finishes the activity.
+ * Any page switch closes an exit window that is still open.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -26,15 +27,20 @@
  */
 public class GoinActivity extends BaseActivity {
 
+	/**退出窗口结束消息**/
+	private static final int MSG_RESET_EXIT = 1;
 	/**退出标记**/
 	private volatile AtomicBoolean exiting = new AtomicBoolean(false);
+	/**当前显示的页面，initData 总是以登录页结束**/
+	private PageType currentPage = PageType.LOGIN;
 	/**
-	 * Message 1 ends the exit window opened by onKeyDown.
+	 * MSG_RESET_EXIT ends the exit window opened by onKeyDown on the login page. A page switch
+	 * removes a pending message and closes the window itself.
 	 */
 	private Handler exitHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_RESET_EXIT){
 				exiting.set(false);
 			}
 		}
@@ -86,6 +92,8 @@
 
 	/**
 	 * 动画切换页面
+	 * Records the page as the current one and closes any open exit window, so back presses are
+	 * judged against the page now shown.
 	 * @param page 页面枚举
 	 * @param in 进入动画，-1表示不使用
 	 * @param out 退出动画，-1表示不使用
@@ -107,6 +115,11 @@
 			tran.replace(AppResource.Id.container, new LoginFragment());
 		}
 		tran.commit();
+		currentPage = page;
+		// A pending reset belongs to the page being left; drop it so it cannot cut a later
+		// window short, and start the new page with no exit pending.
+		exitHandler.removeMessages(MSG_RESET_EXIT);
+		exiting.set(false);
 	}
 
 	/**后退监听**/
@@ -114,11 +127,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				// getAndSet lets only the first press in the window show the toast; any later
-				// press before the reset finishes.
-				if(!exiting.getAndSet(true)){
+				if(currentPage == PageType.REGISTER){
+					// 注册页后退回到登录页，不进入退出流程
+					showPage(PageType.LOGIN);
+				} else if(!exiting.getAndSet(true)){
+					// On the login page getAndSet lets only the first press in the window show
+					// the toast; any later press before the reset finishes.
 					showToast(AppResource.Str.exit_system);
-					exitHandler.sendEmptyMessageDelayed(1,3000);
+					exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT,3000);
 				} else {
 					finish();
 				}
